On the messages screen a row can look and read differently depending on whether it was freshly inflated or recycled. If a message's date or time cannot be formatted, neither value is shown, and a recycled row keeps the previous message's date and time. A row whose message has no image can also later receive the image of the message that row showed before. Text is sized for a different typeface on a fresh row than on a recycled one. Every row should show only its own message, styled the same way whether it is new or reused.

The adapter's getView does two jobs in one body. When convertView is null it inflates the row, looks up the four child views, sizes the image and stores a ViewHolder in the tag. After that, on every call, it sets the image, the minimum height, the alternating colors, the three text sizes, the three typefaces, the date and time, and the message text. Some of that per-call work depends on the position and some does not, and the mix produces three separate ways for a row to be wrong.

The first is the date and time block. Both values are formatted inside one try, and only if both succeed are both setText calls made. A ParseException from either Utility.getNotificationDate or Utility.getTime skips both, and the catch only prints the stack trace. On a fresh row that leaves whatever text the layout starts with. On a recycled row it leaves the date and time of the message the row showed before, next to the new message's text. The existing comment says exactly this. So one bad value hides a good one, and the row can show data that belongs to another message.

The second is the image. For an empty or null image the code calls setImageResource with the default drawable. But if the recycled view last belonged to a row with a URL, Glide may still have a load pending for that ImageView. When it finishes, Glide puts the old message's image into the view, on top of the default drawable. The URL branch does not have this problem because starting a new load on the view replaces the previous request. The empty branch never tells Glide that the view now belongs to something else.

The third is the text size. The sizes come from ViewUtility.determineTextSize, which takes the view's current typeface, and the code only calls setTypeface with TypefaceUtil.getTypeFace() after that. On the first bind of a new row, getTypeface() returns the typeface from the layout. On every later bind of the same row, it returns the app typeface set on the previous call. If determineTextSize really measures glyphs with the typeface it is given, which its signature strongly suggests, a fresh row and a recycled row get different sizes for the same target height. The message text on screen can then change size as the user scrolls.

The fix for the third problem also removes wasted work. Neither the typeface, the text sizes nor the minimum height depends on the position. They depend only on deviceHeight and on TypefaceUtil. So they belong in the convertView == null branch, next to the image sizing that already lives there, in the right order: typeface first, then size. Each row is then sized once, for the typeface it actually draws with, and later binds do not touch it. The targets stay the same: 3% of deviceHeight for the message and 2.5% for date and time. At 1920 px that is (int) 57.6 = 57 and 48, applied as COMPLEX_UNIT_PX as before. I move the explanatory comment along with the calls. I keep using holder.x.getTypeface() after setTypeface rather than passing TypefaceUtil.getTypeFace() directly. That way the measured typeface is exactly what a recycled row measures with today, even if that getter returns null.

One consequence is that a row created earlier no longer picks up a different typeface if TypefaceUtil later returns a different one. Today every bind reapplies it. The app typeface is probably fixed for the life of the process, so this does not matter in practice, but it is the one behavior that moves from per-bind to per-row. The same goes for the minimum height, which was recomputed from the same deviceHeight on every call and so could never change.

For the date and time, I want each value formatted and shown on its own. I give each a small private helper that returns the formatted string. On ParseException the helper prints the stack trace as the code does today and returns an empty string. getView then calls setText on both views every time, unconditionally. A bad creation date leaves only the date view empty, and the time still shows. Nothing from an earlier message can survive, because both views are always written.

I considered showing the raw unformatted value instead of an empty string, but raw server dates would probably look worse than a blank. The activity decides what the user sees elsewhere, so a blank is the conservative choice.

Here is how an example plays out. A convertView first shows a message with a valid creation date and time, then is rebound for a message whose creation date cannot be parsed but whose time can. Today the exception comes from getNotificationDate, before getTime runs. The row then shows the new message text with the old message's date and the old message's time. With the helpers, the date view becomes empty and the time view shows the new message's formatted time. A second example: a message whose date and time are both valid looks the same either way, because both setText calls happen in both versions. Callers get the same row for good data.

For the image, the empty branch first calls Glide.with(context).clear(holder.imageView) and then sets the default drawable. Clearing cancels any pending request on that view and releases its resource, so a late load cannot overwrite the default image. The URL branch stays as it is, still using requestOptions and the default drawable as the placeholder, since into() already replaces an earlier request. Glide is already used through Glide.with(context) in this method, so clear is part of the same request manager the file uses.

While rewriting the bind half I read the current item once into a local MessageDetailModel. Before, there were five separate itemDetailsrrayList.get(position) calls. That is only tidying, but it makes clear that everything after that point is bound from this one message. The list is still read by reference, as the field's comment says, and getCount, getItem and getItemId are untouched. MessageActivity builds the adapter from messageItemModel.getInfo(), calls getCount and casts getItem to MessageDetailModel. None of that changes.

The colors stay where they are. They are the part that does depend on the position, through position % 2. They are already written on every bind, and Color.parseColor on the trimmed config values keeps the same behavior, including the exception on a value it cannot read. I rewrite the comment above getView's inflation branch to say that the typeface and sizes are now set there. The comment above the image block now says that everything below it is bound per call, and why the pending load is cleared.

A test should pin down three things. It should bind a row with valid data, then rebind the same convertView for an item with an unparseable creation date, and check that the date view is empty and the time view holds the new formatted time. It should compare the description text size after the first bind of a fresh row with the size after a second bind of the same row, and they must now be equal. It should bind a row with an image URL and then rebind it for an item with an empty image, and check that the default drawable remains after any pending load would have finished.

@@ -62,7 +62,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means a fresh row: inflate it, look up the child views once, size the
-        // image and store the holder in the tag. Recycled rows take the holder back from the tag.
+        // image, apply the typeface and text sizes and store the holder in the tag. None of that
+        // depends on the position, so recycled rows only take the holder back from the tag and
+        // get their data rebound below.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.listviewrow, null);
             holder = new ViewHolder();
@@ -80,22 +82,39 @@
             iconLayoutParams.bottomMargin = (int) (deviceHeight * 0.01f);
             iconLayoutParams.width = (int) (deviceWidth * 0.18f);
             holder.imageView.setLayoutParams(iconLayoutParams);
+            convertView.setMinimumHeight((int) (deviceHeight * 0.08f));
+
+            // The typeface is applied before the text sizes are determined, so the sizes are
+            // measured for the typeface the row actually draws with. The target heights passed to
+            // ViewUtility.determineTextSize are 3% of device height for the message and 2.5% for
+            // date and time, for example 57 px and 48 px at 1920 px. The results are applied in
+            // raw pixels.
+            holder.descriptionTextView.setTypeface(TypefaceUtil.getTypeFace());
+            holder.dateTextView.setTypeface(TypefaceUtil.getTypeFace());
+            holder.timeTextView.setTypeface(TypefaceUtil.getTypeFace());
+            holder.descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(holder.descriptionTextView.getTypeface(), (int) (deviceHeight * 0.030000001f)));
+            holder.dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(holder.dateTextView.getTypeface(), (int) (deviceHeight * 0.025f)));
+            holder.timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(holder.timeTextView.getTypeface(), (int) (deviceHeight * 0.025f)));
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every bind because rows are recycled. An empty or null image shows the default
-        // drawable; otherwise Glide loads the URL with that drawable as the placeholder.
-        if (TextUtils.isEmpty(itemDetailsrrayList.get(position).getImage())) {
+        // Everything below is set on every bind because rows are recycled, so each row shows only
+        // its own message. An empty or null image shows the default drawable; a load Glide may
+        // still have pending for the view's previous row is cleared first so it cannot replace
+        // that drawable later. Otherwise Glide loads the URL with the default drawable as the
+        // placeholder.
+        MessageDetailModel message = itemDetailsrrayList.get(position);
+        if (TextUtils.isEmpty(message.getImage())) {
+            Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.default_image);
         } else {
-            Glide.with(context).load(itemDetailsrrayList.get(position).getImage()).
+            Glide.with(context).load(message.getImage()).
                     apply(requestOptions).placeholder(R.drawable.default_image).into(holder.imageView);
         }
 
-        convertView.setMinimumHeight((int) (deviceHeight * 0.08f));
         // Positions 0, 2 and 4 use the "odd" row colors and 1, 3 and 5 the "even" ones, so the
         // first row counts as odd. Colors are trimmed before Color.parseColor, which throws on a
         // value it cannot read.
@@ -113,30 +132,40 @@
 
 
 
-        // The target heights passed to ViewUtility.determineTextSize are 3% of device height for
-        // the message and 2.5% for date and time, for example 57 px and 48 px at 1920 px. The
-        // results are applied in raw pixels.
-        holder.descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(holder.descriptionTextView.getTypeface(), (int) (deviceHeight * 0.030000001f)));
-        holder.dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(holder.dateTextView.getTypeface(), (int) (deviceHeight * 0.025f)));
-        holder.timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(holder.timeTextView.getTypeface(), (int) (deviceHeight * 0.025f)));
-        holder.descriptionTextView.setTypeface(TypefaceUtil.getTypeFace());
-        holder.dateTextView.setTypeface(TypefaceUtil.getTypeFace());
-        holder.timeTextView.setTypeface(TypefaceUtil.getTypeFace());
-        String creationDate = itemDetailsrrayList.get(position).getCreationDate();
-        String time = itemDetailsrrayList.get(position).getTime();
-        // Both values are formatted before either is shown. A ParseException from either call
-        // skips both setText calls, so both views keep their current text, which on a recycled row
-        // is the previous row's.
+        // Date and time are formatted independently and both views are always written. A value
+        // that cannot be formatted leaves only its own view empty, instead of hiding the other
+        // value or keeping the text a recycled row showed for its previous message.
+        holder.dateTextView.setText(formatDate(message.getCreationDate()));
+        holder.timeTextView.setText(formatTime(message.getTime()));
+        holder.descriptionTextView.setText(message.getMessage());
+        return convertView;
+    }
+
+    /**
+     * Formats a message's creation date for the date view. A value that
+     * Utility.getNotificationDate cannot parse gives an empty string, so the row never keeps a
+     * date from another message.
+     */
+    private String formatDate(String creationDate) {
         try {
-            String date = Utility.getNotificationDate(creationDate);
-            String time1 = Utility.getTime(time);
-            holder.dateTextView.setText(date);
-            holder.timeTextView.setText(time1);
+            return Utility.getNotificationDate(creationDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        holder.descriptionTextView.setText(itemDetailsrrayList.get(position).getMessage());
-        return convertView;
+    }
+
+    /**
+     * Formats a message's time for the time view. A value that Utility.getTime cannot parse gives
+     * an empty string, independently of whether the date could be formatted.
+     */
+    private String formatTime(String time) {
+        try {
+            return Utility.getTime(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
